This restart lambda captures everything Slider needs (the value, valueRange and steps), but it offers no way to ask where the thumb actually sits. Code that inspects a captured slider, such as a test or a screen-reader summary, has to redo the range and step arithmetic itself. Any such copy can easily disagree with how the slider treats out-of-range values or discrete steps. The lambda should report two things. The first is the value's position within the range as a fraction from 0 to 1. The second is the value the thumb settles on once stepping is taken into account.

Today the class only stores the constructor arguments and, in invoke, forwards them to SliderKt.Slider with changedFlags | 1 run through updateChangedFlags and defaultFlags passed unchanged. The fields value, valueRange and steps are public. Nothing interprets them, though. Because valueRange is a raw ClosedFloatingPointRange, a reader has to unbox getStart and getEndInclusive, clamp, and then work out the step grid. That is awkward, and it is easy to get wrong in more than one place.

The need follows from what the class already carries. A restart lambda is the one object that holds the complete slider state between recompositions. That makes it the natural place to ask "where is this slider?" without re-entering composition. I want two read-only queries. One returns the fraction of the range that value covers. The other returns the value after snapping to the discrete positions that steps implies.

I considered a different approach: clamping or snapping value inside invoke before it reaches Slider. That would change what the composable receives on every restart. Slider probably does its own coercion already, so it would add nothing except a behavioural difference. Plain query methods leave invoke, the flags and the constructor signature exactly as they are. Callers that build or run the lambda today see no change.

For the fraction, I unbox the range ends through two small private helpers, so the casting happens in one place. If end <= start, the range is empty or a single point and there is nothing to divide by, so the result is 0. Otherwise (value - start) / (end - start) is clamped into [0, 1] with Math.max and Math.min. A value below the start gives 0 and a value above the end gives 1. A NaN value stays NaN, because neither Math.min nor Math.max hides it. I think that is better than inventing a position. For snapping, steps > 0 means the thumb may only rest on steps + 1 equal intervals, which is steps + 2 positions counting both ends. So I multiply the fraction by steps + 1, round with Math.round, divide back, and map the result onto the range. With steps of 0 or less the fraction is used as is, so the result is just value clamped into the range. With a degenerate range the fraction is 0, so the result is start.

Two examples. With value 30, valueRange 0..100 and steps 3, there is no answer today short of doing the arithmetic by hand. With the new methods, fraction() gives 0.3. For snappedValue(), the fraction times 4 intervals is 1.2, which rounds to 1, giving 0.25 and so a snapped value of 25. With value 12, valueRange 0..10 and steps 0, fraction() gives 1 and snappedValue() gives 10, the clamped end.

The class header comment describes the class purely as a restart lambda, so I extend it with a sentence about the two queries. The steps field gets a short comment on what its count means, because snappedValue depends on that reading. No imports are needed, since Math and the Float cast come from java.lang.

A test should pin down several cases. It should check a value inside the range with steps 0 (fraction unchanged, snapped value equal to value). It should check values on each side of the range (fraction 0 and 1, snapped value at the nearest end). It should check a degenerate range such as 5..5 (fraction 0, snapped value 5). It should check the stepped case above (25), and a value exactly halfway between two steps to document that Math.round rounds half up. Finally, it should assert that invoke still hands Slider the stored arguments, so that adding the queries is known to leave restart behaviour untouched.

@@ -2,7 +2,8 @@
  * Re-invokes Material3 Slider with arguments captured at construction, acting as its restart
  * lambda. invoke takes the Composer from its arguments and discards the incoming Integer after
  * unboxing. It passes the stored changedFlags, with the lowest bit set, through updateChangedFlags
- * together with the untouched defaultFlags, then returns Unit.
+ * together with the untouched defaultFlags, then returns Unit. fraction and snappedValue report
+ * where the captured value sits in valueRange, without going through composition.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public final Modifier modifier;
    public final boolean enabled;
    public final ClosedFloatingPointRange valueRange;
+   /**
+    * Number of discrete positions between the ends of valueRange; 0 or less means continuous.
+    */
    public final int steps;
    public final Function0 onValueChangeFinished;
    public final SliderColors colors;
@@ -53,6 +57,20 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Position of value within valueRange as a fraction in [0, 1]. A range whose ends coincide
+    * gives 0, as does a value below its start; a value above its end gives 1.
+    */
+   public final float fraction() {
+      float start = rangeStart();
+      float end = rangeEnd();
+      if (end <= start) {
+         return 0.0F;
+      }
+      float fraction = (value - start) / (end - start);
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -61,4 +79,26 @@
       SliderKt.Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, interactionSource, composer, changed, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The value the thumb settles on: with steps > 0 the fraction is rounded to the nearest of the
+    * steps + 1 equal intervals; otherwise the value is only clamped into valueRange.
+    */
+   public final float snappedValue() {
+      float start = rangeStart();
+      float fraction = fraction();
+      if (steps > 0) {
+         int intervals = steps + 1;
+         fraction = (float)Math.round(fraction * intervals) / intervals;
+      }
+      return start + fraction * (rangeEnd() - start);
+   }
+
+   private float rangeStart() {
+      return ((Float)valueRange.getStart()).floatValue();
+   }
+
+   private float rangeEnd() {
+      return ((Float)valueRange.getEndInclusive()).floatValue();
+   }
 }
